On the subscription plan picker, the "what's included" lines can go out of step with their own wording. When only the view model changes, each line is shown or hidden from the current localized string, but the text displayed is still whatever was applied at the last full rebind. If the strings become available or change in between, a line can appear blank or with outdated wording, and the heading above stays outdated too. Heading, line wording and line visibility should always reflect the same current strings whenever the view model is bound. Plan-only updates should still leave them alone.

The feature list is driven by two different conditions at the moment. Whether a line is visible is worked out whenever dirty has a bit in 0x60, which means the view model bit 0x20 or the full rebind bit 0x40. The wording of the same line is applied only when 0x40 is set. Both answers come from the same string resource, yet they can be read at different times, and nothing brings them back together when only 0x20 is raised.

That split would be harmless if the strings were truly fixed, and the present comment calls them fixed resources. The visibility code contradicts it, though: it asks RemoteLocalization for each string and checks that its length is greater than zero. A string that may legitimately be empty and comes from something called RemoteLocalization is probably one that can change while the app runs. I treat it as changeable, because the code that hides empty lines already does.

Take a concrete sequence. The first pass runs with dirty equal to 0x40, no view model yet, and subscriptions_includes3 still empty. The null branch makes every line GONE, and the 0x40 block applies the text, which is presumably empty at that point. Then the string becomes "Offline access" and a view model arrives, so the next pass sees dirty equal to 0x20. The length is 14, zHasIncludes3 is true, and includes3 gets visibility 0. The 0x40 test fails, so its text is not applied again on this pass. The user gets a visible, blank row.

With the new code the same second pass enters the 0x60 block, sees a non-null view model and a length of 14, calls setTextResource for includes3 and makes it VISIBLE. The row shows up with its words. On the first pass the outcome is what it is today: the texts are applied and all six lines are GONE, because there is no view model.

A second case is a change of wording rather than a late arrival. Suppose subscriptions_includes1 reads "All lessons" at the full rebind and "Every lesson" by the time a replacement view model is bound. Today the pass with 0x20 finds a non-empty string, keeps the line visible and leaves "All lessons" on screen. After the change the line reads "Every lesson". The heading, includesHeader, has the same weakness, since its text also sits behind 0x40 alone, so it moves to the 0x60 condition along with the lines.

The smallest fix would be to widen the second condition from 0x40 to 0x60 and stop there. It would work, but each line would still be described in many separate spots: a local for its visibility, a boolean, a pair of high bits, two fallback zeros, a setVisibility call and a setTextResource call. That scatter is how the two halves came to sit under different conditions in the first place. I prefer to have one place that decides everything about a line, so the wording and the visibility cannot be separated again by accident.

So I pair the six views with their six string ids. The ids are the same for every instance and fit a static array, while the views belong to one inflated layout and go in an instance array filled in the constructor. A single loop then takes the view and the id at the same index, applies the text and sets the visibility. The risk in parallel arrays is order, so both are written from one to six, and a comment on the id array says that the order must match.

The view array has to be ready before anything can trigger a bind. I fill it just before the root view receives its dataBinding tag, which is also ahead of the invalidateAll call that closes the constructor. The views themselves have already been used for setTag by then, so they are in place. The array is private and final, so no caller sees it and it cannot drift from the includes fields it refers to.

Gathering this in one loop also makes some bookkeeping pointless. The present code ORs values such as 512L, 1024L or 262144L into dirty for each boolean, but the masks that follow are 0x70, 0x61, 0x60 and 0x40, and none of them tests those high bits. They have no effect on what is written to the views. The smallest is 128, which lies above 0x70, so dropping them cannot change the result of any of those masks either.

The two spanned texts need care, because they share the block that computes the visibility. They are still built only when a 0x60 bit is set and the view model is non-null, and they are null otherwise. With a 0x60 bit and a null view model that null reaches setTextIfChanged exactly as before, clearing termsView and legalView. With plan bits alone it goes nowhere, because the write is guarded by 0x60. I fold the nested conditions into one, since both fallback branches assign the same nulls.

Plan-only notices have to stay cheap and quiet. A pass with dirty equal to 0x1 or 0x10 does not match 0x60, so the loop is not entered, no localized string is read and the heading is not touched. The path where none of 0x71 is set loses its six zero locals for the same reason: nothing outside the loop needs a visibility any more. Its comment claims that locals stay null or 0, which has to become just null.

The cost is seven setTextResource calls on a pass that carries only the view model bit. The visibility check already reads six localized strings on that pass, so this is of the same order, and a view model change is a rare event for a plan picker. I did think about comparing the text first and skipping equal values, but setTextResource probably has its own idea of how the string is rendered, and second-guessing it here would be fragile. Calling it the way it is called now is the safer choice.

This does not make the screen react by itself when strings change with no bind at all. Nothing in these lines observes RemoteLocalization, so such a change still waits for the next view model change or full rebind. That is a separate matter. What I want guaranteed is that whenever a pass decides that a line is visible, the same pass also gives it its current wording.

A test should bind once with no view model and an empty string for one line, run the pending bindings, supply a non-empty string, set a view model and run them again, then check that the line is VISIBLE and carries the new text. It should also check that the heading follows a changed string, that an emptied string turns its line GONE while the others stay, that a null view model hides all six, and that a plan notice alone leaves text and visibility as they were. Giving the six lines distinct strings would also catch a mismatch in order between the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Binds a subscription plan picker to a SubscriptionViewModel. It forwards the monthly and annual
- * plans to two included plan bindings, passes the view model to an included header binding, shows
- * or hides six feature lines, and fills the restore and not-interested texts. The plans are
+ * plans to two included plan bindings, passes the view model to an included header binding, fills
+ * six feature lines and hides the empty ones in the same step, and fills the restore and
+ * not-interested texts. The plans are
  * observed through updateRegistration slots 0 and 4, and onFieldChange maps local ids 0 to 4 onto
  * bits 0x1 to 0x10. executeBindings uses bit masks to recompute only what each bit affects, then
  * runs the three child bindings in the same pass. invalidateAll, hasPendingBindings and
@@ -39,6 +40,17 @@
     // 0x1 monthly plan, 0x2 annual binding, 0x4 header binding, 0x8 monthly binding,
     // 0x10 annual plan, 0x20 view model, 0x40 full rebind
     public long dirtyFlags = -1L;
+    // String ids of the six feature lines. The order must match featureLines, which holds the view
+    // for each id at the same index.
+    private static final int[] FEATURE_TEXTS = {
+        R.string.subscriptions_includes1,
+        R.string.subscriptions_includes2,
+        R.string.subscriptions_includes3,
+        R.string.subscriptions_includes4,
+        R.string.subscriptions_includes5,
+        R.string.subscriptions_includes6
+    };
+    private final TextView[] featureLines;
     
     static {
         sIncludes.setIncludes(0, new String[] { "layout_title_header_stepper" }, new int[] { 11 }, new int[] { R.layout.layout_title_header_stepper });
@@ -81,6 +93,10 @@
         this.includes5.setTag(null);
         this.includes6.setTag(null);
         this.legalView.setTag(null);
+        this.featureLines = new TextView[] {
+            this.includes1, this.includes2, this.includes3,
+            this.includes4, this.includes5, this.includes6
+        };
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -95,13 +111,7 @@
         final SubscriptionViewModel subscriptionViewModel = this.viewModel;
         SubscriptionPlanItem monthlyPlan;
         SubscriptionPlanItem annualPlan;
-        int includes5Visibility;
         SpannedString spannedString;
-        int includes6Visibility;
-        int includes1Visibility;
-        int includes2Visibility;
-        int includes3Visibility;
-        int includes4Visibility;
         SpannedString spannedString2;
         // 0x71 combines the monthly plan, annual plan, view model and full rebind bits, which are
         // all the changes that can alter a value read below. The child bits 0x2, 0x4 and 0x8 alone
@@ -122,75 +132,15 @@
             else {
                 monthlyPlan = null;
             }
-            // viewModelDirty covers bits 0x20 and 0x40, so plan notices alone leave the feature
-            // lines and texts untouched.
-            final long viewModelDirty = dirty & 0x60L;
-            if (viewModelDirty != 0L) {
-                boolean zHasIncludes1;
-                boolean zHasIncludes2;
-                boolean zHasIncludes3;
-                boolean zHasIncludes4;
-                boolean zHasIncludes5;
-                boolean zHasIncludes6;
-                if (subscriptionViewModel != null) {
-                    final RemoteLocalization instance = RemoteLocalization.INSTANCE;
-                    // Each feature line is shown only if RemoteLocalization yields a non-empty
-                    // string for it. For example, an empty subscriptions_includes6 string makes
-                    // includes6 GONE while the other lines stay visible.
-                    zHasIncludes6 = instance.getLocalizedString(R.string.subscriptions_includes6).length() > 0;
-                    zHasIncludes2 = instance.getLocalizedString(R.string.subscriptions_includes2).length() > 0;
-                    zHasIncludes3 = instance.getLocalizedString(R.string.subscriptions_includes3).length() > 0;
-                    zHasIncludes4 = instance.getLocalizedString(R.string.subscriptions_includes4).length() > 0;
-                    zHasIncludes5 = instance.getLocalizedString(R.string.subscriptions_includes5).length() > 0;
-                    zHasIncludes1 = instance.getLocalizedString(R.string.subscriptions_includes1).length() > 0;
-                    spannedString = subscriptionViewModel.buildNotInterestedText();
-                    spannedString2 = subscriptionViewModel.buildRestoreText();
-                }
-                else {
-                    // A null view model hides all six feature lines and clears both texts.
-                    spannedString = null;
-                    spannedString2 = null;
-                    zHasIncludes6 = false;
-                    zHasIncludes1 = false;
-                    zHasIncludes2 = false;
-                    zHasIncludes3 = false;
-                    zHasIncludes4 = false;
-                    zHasIncludes5 = false;
-                }
-                if (viewModelDirty != 0L) {
-                    dirty |= zHasIncludes6 ? 1024L : 512L;
-                }
-                if ((dirty & 0x60L) != 0x0L) {
-                    dirty |= zHasIncludes2 ? 65536L : 32768L;
-                }
-                if ((dirty & 0x60L) != 0x0L) {
-                    dirty |= zHasIncludes3 ? 262144L : 131072L;
-                }
-                if ((dirty & 0x60L) != 0x0L) {
-                    dirty |= zHasIncludes4 ? 16384L : 8192L;
-                }
-                if ((dirty & 0x60L) != 0x0L) {
-                    dirty |= zHasIncludes5 ? 256L : 128L;
-                }
-                if ((dirty & 0x60L) != 0x0L) {
-                    dirty |= zHasIncludes1 ? 4096L : 2048L;
-                }
-                includes2Visibility = zHasIncludes2 ? 0 : 8;
-                includes3Visibility = zHasIncludes3 ? 0 : 8;
-                includes4Visibility = zHasIncludes4 ? 0 : 8;
-                includes6Visibility = zHasIncludes6 ? 0 : 8;
-                includes1Visibility = zHasIncludes1 ? 0 : 8;
-                includes5Visibility = zHasIncludes5 ? 0 : 8;
+            // 0x60 covers the view model and full rebind bits, so plan notices alone do not build
+            // the two texts. A null view model clears both.
+            if ((dirty & 0x60L) != 0x0L && subscriptionViewModel != null) {
+                spannedString = subscriptionViewModel.buildNotInterestedText();
+                spannedString2 = subscriptionViewModel.buildRestoreText();
             }
             else {
                 spannedString = null;
                 spannedString2 = null;
-                includes5Visibility = 0;
-                includes6Visibility = 0;
-                includes1Visibility = 0;
-                includes2Visibility = 0;
-                includes3Visibility = 0;
-                includes4Visibility = 0;
             }
             // 0x70 is the annual plan, view model or full rebind bit, mirroring 0x61 for the
             // monthly plan.
@@ -209,17 +159,11 @@
         }
         else {
             // None of 0x71 being set means only child bits were raised, so every local stays null
-            // or 0 and all the guarded writes below are skipped.
+            // and all the guarded writes below are skipped.
             monthlyPlan = null;
             annualPlan = null;
             spannedString2 = null;
             spannedString = null;
-            includes2Visibility = 0;
-            includes3Visibility = 0;
-            includes5Visibility = 0;
-            includes6Visibility = 0;
-            includes4Visibility = 0;
-            includes1Visibility = 0;
         }
         // Trace: a notice from the monthly plan alone gives dirty 0x1. That matches 0x61, so the
         // monthly binding is updated, but not 0x70, so the annual binding keeps its current plan
@@ -230,30 +174,26 @@
         if ((dirty & 0x61L) != 0x0L) {
             this.monthlyPlanBinding.setViewModel(monthlyPlan);
         }
-        // Only a view model change or a full rebind touches the header model, the feature-line
-        // visibility and the two texts. The restore text goes to termsView and the not-interested
-        // text goes to legalView.
+        // Only a view model change or a full rebind touches the header model, the feature list and
+        // the two texts. The restore text goes to termsView and the not-interested text goes to
+        // legalView.
         if ((dirty & 0x60L) != 0x0L) {
             TextViewBindings.setTextIfChanged(this.termsView, spannedString2);
             this.toolbar.setModel(subscriptionViewModel);
-            this.includes1.setVisibility(includes1Visibility);
-            this.includes2.setVisibility(includes2Visibility);
-            this.includes3.setVisibility(includes3Visibility);
-            this.includes4.setVisibility(includes4Visibility);
-            this.includes5.setVisibility(includes5Visibility);
-            this.includes6.setVisibility(includes6Visibility);
+            BindingAdapters.setTextResource(this.includesHeader, R.string.subscriptions_subscription_includes);
+            // Each feature line gets its text and its visibility together, so a line is never
+            // shown with wording from an earlier pass. A line is shown only if RemoteLocalization
+            // yields a non-empty string for it, and a null view model hides all six.
+            final RemoteLocalization localization = RemoteLocalization.INSTANCE;
+            for (int i = 0; i < FEATURE_TEXTS.length; i++) {
+                final TextView featureLine = this.featureLines[i];
+                final int featureText = FEATURE_TEXTS[i];
+                final boolean shown = subscriptionViewModel != null
+                        && localization.getLocalizedString(featureText).length() > 0;
+                BindingAdapters.setTextResource(featureLine, featureText);
+                featureLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
             TextViewBindings.setTextIfChanged(this.legalView, spannedString);
-        }
-        // The feature-line texts are fixed resources applied once per full rebind, while their
-        // visibility is recomputed on every view model change.
-        if ((dirty & 0x40L) != 0x0L) {
-            BindingAdapters.setTextResource(this.includesHeader, R.string.subscriptions_subscription_includes);
-            BindingAdapters.setTextResource(this.includes1, R.string.subscriptions_includes1);
-            BindingAdapters.setTextResource(this.includes2, R.string.subscriptions_includes2);
-            BindingAdapters.setTextResource(this.includes3, R.string.subscriptions_includes3);
-            BindingAdapters.setTextResource(this.includes4, R.string.subscriptions_includes4);
-            BindingAdapters.setTextResource(this.includes5, R.string.subscriptions_includes5);
-            BindingAdapters.setTextResource(this.includes6, R.string.subscriptions_includes6);
         }
         // Runs each child's pending bindings now, so the models passed to them above take effect
         // in this same pass.
